The menu tests mostly follow the host through a working round and check single lore lines. Several things nobody pins down yet. A player who is not the host should be unable to pause, re-pace or end the round through the empty host slots. The join count should rise as players join. A full round should show it is full and take no one else. Pausing should be undoable. Removed or finished players should be out of the round. Own stats should match a lookup by one's own name. These cases should be covered so that regressions in the menus show up.

The file drives the plugin's menus through the test server. It sends commands as stand-in players, clicks slots, and reads what a player saw or the lore of a slot in the open inventory. Each of the three tests walks one long path. The main menu test has alice start a round and bob join it. The status test has bob look at his round and the host alice use her buttons. The stats test reads alice's numbers and the three boards. What these paths check is mostly what the happy path shows. Much of what the menus are there to enforce goes untested.

The clearest gap is in the status test. It asserts that bob does not see slots 38 and 41, and that clicking alice offers him no removal. Nothing checks what happens if bob clicks 39, 40 or 41 anyway. A menu that only hides a button while still handling the click would pass today. So bob should reopen the status menu and click all three host slots. After that the round must not be paused, and its pace must equal what it was before. I record the pace in a local, because the default that t.round gives is not set in this file. Bob must also not have seen the "End the round?" confirmation. I check those clicks before the console forces the challenge and alice pauses the round. That way r.paused is still false at that point and the check means something.

In the same spot I can look at bob's own slot from his side. The test already shows, from alice's view, that slot 11 is bob with "paused" and "Click to remove". From bob's view the pause mark should be there but the removal hint should not. That is the lore-level twin of the existing "Remove the player?" check. Slot 11 holding bob for him as well is an assumption. It probably holds, since the members are laid out in the same order for everyone, but it still has to be checked against the status menu.

After alice removes carl, the test only checks the message carl gets. It should also check that carl's round is no longer r. I use assertNotEquals rather than assertNull, because I do not want to rest on what rounds().of returns for a player in no round. That needs a new static import from the same Assertions class the file already uses. Alice's next status view should also no longer mention carl. So I clear what she was shown before she reopens status, and then assert she did not see "carl". The clear is needed. Without it, her earlier view, which did list carl at slot 12, would make any such check meaningless.

Ending the round is checked through bob alone today. The comment already says it ends the round "for everyone left". So alice should see "The round is over" too, and bob's own /prost status should then say "You are in no round.". The test already has carl say that after his removal. That gives all three players a checked end state.

The main menu test checks the join lore as "r.code - alice (1/8)" only before anyone joins. A count that never moves would pass. I let a third player, carl, join the server at the start. After bob has joined the round, carl opens /prost and must see "(2/8)" for the same code and host. Joining carl early changes nothing in the rest of that test. He never clicks anything before that point, and the rounds only hold alice and bob.

The maximum in that lore is 8, so a round of eight is full. I add a test where t.round fills a round with eight names and a ninth player opens the main menu. The lore must read "(8/8)". Going through the join menu and clicking the listed round must leave the newcomer outside r. Whether the join menu still lists a full round is not something I want to pin. The assertion is on the outcome, not on how the menu refuses. I do assume that the join menu still opens and titles itself "Join a round", as it does for bob.

Pausing is only checked one way: bob pauses himself, alice pauses the round. A separate test should have bob click slot 32 twice and alice click slot 39 twice. After each second click the flag must be back to false. Once the round is resumed, bob's slot at 11 in alice's view must no longer carry "paused". I reopen the status menu between clicks. In the existing test alice clicks 39 and then 40 without reopening, so the menu probably stays open. Reopening costs nothing, though, and keeps the test from depending on it. Take bob's flag as an example. Today, after one click, selfPaused is true and nothing further is asserted. With the new test, after the second click it must read false. A toggle that only ever sets would fail there.

For stats, alice's own block checks lines 0 and 2 but never line 1. Bob's block checks only line 1. I fill in the missing lines. Alice has no GIVEN added, so her line 1 should be "Handed out: 0". Bob has DRUNK 7 and no WON, so his line 0 should be "Drank: 7, water: 0" and his line 2 "Won: 0, lost: 0". These follow directly from the values the test adds and the line formats it already asserts for alice. I leave the win board at get(0). Whether bob, with a stats row but no wins, appears there as "2. bob 0" is not settled by anything here. Asserting the whole list would be a guess.

One more stats case is worth having. A player's own /prost stats and a lookup by their own name in another case should give the same lore. The test already says the name lookup ignores case, with "BOB" finding bob. But nothing ties the no-argument form to the named form. In the new test alice adds DRUNK twice, 5 and then 2. Her own menu should then show "Drank: 7, water: 0", which also checks that add accumulates rather than overwrites. Under the present file, two adds for one field are never made, so a store that kept only the last value, 2, would go unnoticed.

Every stats menu still has to be awaited, as the existing comment explains. Between two lookups the shown history must be cleared, or the await would return at once on the first menu's title. The new test does both, in the same order as the existing lookups for "BOB" and "carl".

I considered covering the leave slot 34 and the cancel side of the confirmation menus as well. Nothing in the file says whether leaving asks for confirmation or which slot cancels. Tests resting on that would be guesses rather than checks, so I leave those for when their layout is pinned.

No existing assertion is loosened or dropped. The new lines only add checks, one new import, and two extra players in places where they do not disturb the existing flow. No existing comment is adjusted; the only comments added are the new ones that explain each added block.

@@ -3,6 +3,7 @@
 import static dev.obreren.prost.TestServer.sees;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obreren.prost.TestServer;
@@ -50,6 +51,7 @@
     @Test
     void mainMenuOpensARoundJoinsOneAndShowsStats() {
         StandInPlayer alice = t.server.join("alice"), bob = t.server.join("bob");
+        StandInPlayer carl = t.server.join("carl");
         // In the main menu, slot 13 joins and slot 11 starts a round. That opens the pace menu,
         // where slot 15 is Party and leads on to the limit menu.
         alice.command("/prost");
@@ -73,6 +75,9 @@
         // In the join menu, slot 13 joins the one round listed.
         bob.click(13, false);
         assertEquals(r, t.plugin.rounds().of(bob.getUniqueId()));
+        // A third player sees the count go up once bob is in: 2/8.
+        carl.command("/prost");
+        assertEquals(List.of(r.code + " - alice (2/8)"), lore(carl, 13));
         bob.command("/prost");
         // Once bob is in a round, slot 11 names it and opens the round menu.
         sees(bob, "[slot 11] Your round " + r.code);
@@ -87,6 +92,19 @@
     }
 
     @Test
+    void aFullRoundShowsItsCountAndTakesNoMore() {
+        Round r = t.round("alice", "bob", "carl", "dave", "erin", "finn", "gus", "hal");
+        StandInPlayer ida = t.server.join("ida");
+        // Eight players fill the round, so the join slot shows 8/8 and joining it leaves ida out.
+        ida.command("/prost");
+        assertEquals(List.of(r.code + " - alice (8/8)"), lore(ida, 13));
+        ida.click(13, false);
+        sees(ida, "[menu] » Join a round");
+        ida.click(13, false);
+        assertNotEquals(r, t.plugin.rounds().of(ida.getUniqueId()));
+    }
+
+    @Test
     void statusShowsTheRoundAndOnlyTheHostGetsItsButtons() {
         Round r = t.round("alice", "bob", "carl");
         StandInPlayer alice = t.player("alice"), bob = t.player("bob");
@@ -102,6 +120,19 @@
         assertFalse(bob.saw("Remove the player?"));
         bob.click(32, false);
         assertTrue(r.member(bob.getUniqueId()).selfPaused);
+        // The host slots are empty for bob, so clicking them pauses nothing, keeps the pace and
+        // asks nothing.
+        Pace before = r.pace;
+        bob.command("/prost status");
+        bob.click(39, false);
+        bob.click(40, false);
+        bob.click(41, false);
+        assertFalse(r.paused);
+        assertEquals(before, r.pace);
+        assertFalse(bob.saw("End the round?"));
+        // bob's own slot carries the pause mark but no removal hint.
+        assertTrue(lore(bob, 11).contains("paused"));
+        assertFalse(lore(bob, 11).contains("Click to remove"));
 
         t.run("console: /prost admin force " + r.code + " lumberjack race");
         alice.command("/prost status");
@@ -120,15 +151,44 @@
         sees(alice, "[menu] » Remove the player?");
         alice.click(12, false);
         sees(t.player("carl"), "You were removed from the round.");
-        alice.command("/prost status");
+        assertNotEquals(r, t.plugin.rounds().of(t.player("carl").getUniqueId()));
+        // The host's next view no longer lists carl.
+        alice.clearShown();
+        alice.command("/prost status");
+        assertFalse(alice.saw("carl"));
         // Slot 41 asks to confirm, and 12 ends the round for everyone left. carl, already removed,
         // is in no round.
         alice.click(41, false);
         sees(alice, "[menu] » End the round?");
         alice.click(12, false);
         sees(bob, "The round is over");
+        sees(alice, "The round is over");
+        bob.command("/prost status");
+        sees(bob, "You are in no round.");
         t.player("carl").command("/prost status");
         sees(t.player("carl"), "You are in no round.");
+    }
+
+    @Test
+    void pausingTwiceResumes() {
+        Round r = t.round("alice", "bob");
+        StandInPlayer alice = t.player("alice"), bob = t.player("bob");
+        // Slot 32 toggles bob's own pause, slot 39 the host's pause of the whole round.
+        bob.command("/prost status");
+        bob.click(32, false);
+        assertTrue(r.member(bob.getUniqueId()).selfPaused);
+        bob.command("/prost status");
+        bob.click(32, false);
+        assertFalse(r.member(bob.getUniqueId()).selfPaused);
+        alice.command("/prost status");
+        alice.click(39, false);
+        assertTrue(r.paused);
+        alice.command("/prost status");
+        alice.click(39, false);
+        assertFalse(r.paused);
+        // Resumed, bob's slot no longer carries the mark.
+        alice.command("/prost status");
+        assertFalse(lore(alice, 11).contains("paused"));
     }
 
     @Test
@@ -146,6 +206,7 @@
         t.await(() -> alice.saw("[menu] » Stats"));
         sees(alice, "[slot 13] alice");
         assertEquals("Drank: 4, water: 0", lore(alice, 13).get(0));
+        assertEquals("Handed out: 0", lore(alice, 13).get(1));
         assertEquals("Won: 2, lost: 0", lore(alice, 13).get(2));
         assertEquals(List.of("1. bob 7", "2. alice 4"), lore(alice, 29));
         assertEquals("1. bob 3", lore(alice, 31).get(0));
@@ -156,7 +217,9 @@
         alice.command("/prost stats BOB");
         t.await(() -> alice.saw("[menu] » Stats"));
         sees(alice, "[slot 13] bob");
+        assertEquals("Drank: 7, water: 0", lore(alice, 13).get(0));
         assertEquals("Handed out: 3", lore(alice, 13).get(1));
+        assertEquals("Won: 0, lost: 0", lore(alice, 13).get(2));
         alice.clearShown();
         alice.command("/prost stats carl");
         t.await(() -> alice.saw("[menu] » Stats"));
@@ -165,4 +228,20 @@
         alice.command("/prost stats nobody");
         sees(alice, "No such player known here.");
     }
+
+    @Test
+    void ownStatsMatchTheLookupByOwnName() {
+        StandInPlayer alice = t.server.join("alice");
+        // Two additions to one field add up.
+        t.plugin.stats().add(alice.getUniqueId(), "alice", StatsField.DRUNK, 5);
+        t.plugin.stats().add(alice.getUniqueId(), "alice", StatsField.DRUNK, 2);
+        alice.command("/prost stats");
+        t.await(() -> alice.saw("[menu] » Stats"));
+        List<String> own = lore(alice, 13);
+        assertEquals("Drank: 7, water: 0", own.get(0));
+        alice.clearShown();
+        alice.command("/prost stats Alice");
+        t.await(() -> alice.saw("[menu] » Stats"));
+        assertEquals(own, lore(alice, 13));
+    }
 }
